When two actions started through launchAction overlap on the same loading indicator, the indicator switches off as soon as the first of them ends, although the other is still running. Screens then look idle while work is in progress.

The indicator should stay on until the last overlapping action using it has ended, whether that action succeeds, fails or is cancelled. Actions that use different indicators must not affect each other, and an action running alone should report loading as it does today. Existing calls must keep working unchanged, and the documentation should describe the new behaviour.

launchAction treats the loading LiveData as if one action owned it. Each action posts true when it begins and false in its finally block, and neither step knows whether another action is using the same LiveData. The comment in the finally block promises that an indicator is never left showing, and that holds. The opposite failure is not handled: the indicator can be cleared while work is still running.

Two actions A and B on isLoading show it. A starts and posts true, then B starts and posts true. A ends first and posts false, so isLoading is false for as long as B still runs. When B ends, it posts false again, which changes nothing. The cancel-and-restart pattern is worse: if a cancelled A reaches its finally block after B has posted true, B can spend nearly its whole run with the indicator off.

This overlap is easy to reach. Java callers such as FocusChangeHandler start an address search and leave every argument except the action at its default, so repeated searches on one view model share a single indicator. Several unrelated actions on one screen probably do the same.

The indicator has to reflect how many actions are running, so I keep a count. The count must be per LiveData, not per view model, because the loading argument lets a caller supply its own indicator. With one counter for the whole view model, an action on a custom indicator would hold isLoading on, or the custom indicator would never get its false. A map from the LiveData to its number of running actions keeps them apart. The entry is removed when the last action ends, so the map does not hold on to an indicator that nobody is using.

I considered serialising the actions, or cancelling the previous one when a new one starts. Serialising would make the flag correct, but both would change when callers' work runs, or whether it runs at all, and that is far more than a loading indicator justifies. Moving the responsibility into subclasses would repeat the same counting in each of them. Counting inside launchAction leaves its signature alone, so the Java calls that go through launchAction$default still resolve as they do now.

Threading needs care, because actions run on a background dispatcher by default and two of them can start or finish at the same moment. Updating the count atomically is not enough. If A dropped the count to zero, and B then raised it to one and posted true before A posted false, the indicator would end up off while B runs. So startLoading and finishLoading change the count and call postValue inside the same synchronized block, and the posts happen in the same order as the count changes. postValue only hands the value over to the main thread, so the lock is held briefly.

With the new lines, the same A and B give this sequence. A starts, the count becomes 1 and true is posted. B starts, the count becomes 2 and true is posted again. A ends, the count goes back to 1 and nothing is posted. B ends, the entry is removed and false is posted. An action running alone goes from 1 to no entry and still posts true followed by false. I keep posting true on every start, not only on the first, so an indicator that someone has set to false by hand comes back on when a new action begins, as it does today.

The count is raised inside the try block, so the finally block always balances it, whether the action returns, throws or is cancelled. A coroutine that is cancelled before its body runs never reaches either call, so it leaves the count untouched. The catch block stays as it is, including the documented choice to post cancellation as an error, because that is a separate question from the loading state. A null loading argument still skips everything through the safe calls.

One consequence deserves attention: an action that never ends now keeps its indicator on, whereas today any other action finishing on the same LiveData would switch it off. The same goes for a cancelled action that is slow to react to cancellation. That is the correct reading of loading, but any caller that collects an endless stream through launchAction should pass null or its own LiveData, and this still has to be checked. The comments on isLoading and launchAction currently say the value is false once an action ends, so they have to describe the last action instead.

A test should start two actions that wait on separate CompletableDeferred objects, complete one, and assert that isLoading is still true, then complete the other and assert false. Variants should end the first action with an exception and with cancellation. Another should run two actions on different indicators and check that finishing one clears only its own. A last one should run a single action and confirm true followed by false.

@@ -39,12 +39,21 @@
     val errorEvent = SingleLiveEvent<ErrorMessage>(null)
 
     /**
-     * the [LiveData][Boolean] call when the action is being executed. When the action is executed successfully or not, it is [Boolean.false].
+     * the [LiveData][Boolean] call when the action is being executed. When several actions overlap, it stays [Boolean.true]
+     * until the last of them is executed, successfully or not, and only then it is [Boolean.false].
      *
      * @sample app.architecture.BaseViewModel.launchAction
      */
     @JvmField
     val isLoading = MutableLiveData(false)
+
+    /**
+     * The number of running actions for each loading indicator passed to [launchAction]. An indicator
+     * without running actions has no entry.
+     *
+     * Actions run on background threads, so every access must hold the lock on this map.
+     */
+    private val runningActions = mutableMapOf<MutableLiveData<Boolean>, Int>()
 
     /**
      * Observe the live data [source] and post the result and the error into consumer objects:
@@ -92,7 +101,11 @@
 
     /**
      * Invoke [action] in the background dispatcher [DispatcherSet.backgroundDispatcher] by default, otherwise pass an argument [context] and proceed.
-     * When launching this function, [isLoading] is [Boolean.true] and when the [action] is successful and the exception (or error) occured, then [isLoading] is [Boolean.false].
+     * When launching this function, [loading] ([isLoading] by default) is [Boolean.true]. When the [action] is successful or
+     * the exception (or error) occurred, then [loading] is [Boolean.false], unless another action with the same [loading]
+     * is still running. In that case the last of these actions resets it.
+     *
+     * An [action] that never ends keeps its indicator on, so pass null or a separate [loading] for it.
      *
      * During the action, if error occurred, [errorLiveData] is posted its value. The default is [errorEvent].
      */
@@ -105,9 +118,9 @@
                 // Values are sent with postValue because the default context is a background
                 // dispatcher, not the main thread.
                 try {
-                    // Loading is set inside the try so the finally always clears it, even when
-                    // action throws.
-                    loading?.postValue(true)
+                    // The action is counted inside the try so the finally always takes it off the
+                    // count again, even when action throws.
+                    loading?.startLoading()
                     action()
                 } catch (throwable: Throwable) {
                     // Every throwable, including cancellation, is mapped and posted rather than
@@ -115,8 +128,8 @@
                     errorLiveData?.postValue(throwable.map())
                 } finally {
                     // Runs on success, failure and cancellation, so a loading indicator is never
-                    // left showing.
-                    loading?.postValue(false)
+                    // left showing once the last action using it has ended.
+                    loading?.finishLoading()
                 }
             }
 
@@ -129,6 +142,35 @@
             viewModelScope.launch(context, block = block)
 
     /**
+     * Count one more running action for this loading indicator and switch it on.
+     *
+     * The value is posted while the lock is held, so the values are posted in the same order as the
+     * count changes.
+     */
+    private fun MutableLiveData<Boolean>.startLoading() {
+        synchronized(runningActions) {
+            runningActions[this] = (runningActions[this] ?: 0) + 1
+            postValue(true)
+        }
+    }
+
+    /**
+     * Count one running action less for this loading indicator and switch it off when none is left.
+     */
+    private fun MutableLiveData<Boolean>.finishLoading() {
+        synchronized(runningActions) {
+            val remaining = (runningActions[this] ?: 0) - 1
+            if (remaining > 0) {
+                runningActions[this] = remaining
+            } else {
+                // The entry is dropped so the map does not hold on to an unused indicator.
+                runningActions.remove(this)
+                postValue(false)
+            }
+        }
+    }
+
+    /**
      * Disposes subscriptions before the base cleanup runs.
      */
     public override fun onCleared() {
